The result row checks only show that a row without the text flag is not trendable, and that a new status changes the list key. Cover a zero flag, and pin which changes keep a row's key, so needless key churn on refresh gets caught.

The present result checks are thin in two spots. Trendability has a negative case only for a row with no IsTextResult at all, so a mapper that treats the mere presence of the field as true still passes. The section key is compared once, for ID 9001 with OrderStatus H against the same ID with N, and that only proves that status takes part in the key.

That single comparison leaves the costly mistakes open. A key built from every field of the map satisfies it, and so does a key built from the status alone. The key is probably computed for each row when a list is refreshed, so one that shifts with incidental fields would make unchanged rows look new and cause needless work, while one that ignores the ID would merge separate results. I do not touch the mapper or the section. The useful step here is to pin the key's stability and its distinctness, not to time anything, since a timing assertion in a unit test would be flaky.

For the flag, I map ID 9003 with IsTextResult 0, expect the order ID to come through as 9003 and expect it not to be trendable. A presence-only mapper passes the present lines and fails this one. The existing row with ID 9002 and no flag stays as it is, because absence and zero are different inputs.

For the key, I hold the row 9001 with H as the reference. The comparison with N remains. Against it, 9001 with H plus a Name and an IsTextResult of 1 must give an equal key, which a key over all fields would break. ID 9002 with H must give a different key, which a key over status alone would break. I expect the section to key results by ID and status, as the comment on the status check suggests; if the equality fails, the section's choice of fields is what has to be checked.

@@ -75,12 +75,23 @@
         assertFalse(result.getAfterCutOff());
 
         assertFalse(ResultMapper.toResult(row("ID", "9002")).getTrendable());
+        // IsTextResult of 0 still maps, but having the field is not enough to be trendable.
+        GetResults.Result zeroFlag = ResultMapper.toResult(row("ID", "9003", "IsTextResult", "0"));
+        assertEquals("9003", zeroFlag.getOrderID());
+        assertFalse(zeroFlag.getTrendable());
         // Without ID no result is made.
         assertNull(ResultMapper.toResult(row("Name", "no id")));
 
+        ReviewSection section = ReviewSection.fromListType(ClinicalReviewListType.Results);
+        Map<String, String> data = row("ID", "9001", "OrderStatus", "H");
         // A result row is the same row again only when its status is unchanged as well.
-        ReviewSection section = ReviewSection.fromListType(ClinicalReviewListType.Results);
-        assertNotEquals(section.getUniqueStringForData(row("ID", "9001", "OrderStatus", "H")),
+        assertNotEquals(section.getUniqueStringForData(data),
                 section.getUniqueStringForData(row("ID", "9001", "OrderStatus", "N")));
+        // Other fields leave the key alone, so an unchanged result is not taken for a new row.
+        assertEquals(section.getUniqueStringForData(data), section.getUniqueStringForData(
+                row("ID", "9001", "OrderStatus", "H", "Name", "Renamed", "IsTextResult", "1")));
+        // Results that share a status are told apart by their ID.
+        assertNotEquals(section.getUniqueStringForData(data),
+                section.getUniqueStringForData(row("ID", "9002", "OrderStatus", "H")));
     }
 }
